Positions in this app are stored and passed around as offset micro-degree integers, but the coordinate helpers can only convert them back and forth. Screens that show nearby orders or memos have no shared way to ask how far apart two positions are, or to show that distance to the user. Each would have to redo the offset conversion and the spherical maths itself. I want the common helpers to give the distance in meters between two positions, in either degrees or offset form, plus a short display text for it. The existing conversions must keep returning exactly what they return now.

The coordinate half of this class has four small functions. The double overloads of getLatitude and getLongitude subtract a base of 33 or 125 degrees, multiply by 1000000 and truncate to an int. The int overloads divide by 1000 * 1000 and add the base back. Callers use both directions. The location service turns geocoder results into offset ints. The map screens turn stored m_iXpos and m_iYpos values back into degrees before building a LatLng. So the offset int is effectively the app's stored form for a position.

What is missing is anything that works with two positions at once. The class can tell you where a point is, but not how far it is from another point. That is the natural next question for an app that lists orders and memos on a map. Today a caller would have to convert both points to degrees, pick a formula and an earth radius, and format the result. Different screens would almost certainly pick different ones. The base values and the scale are also spelled out as bare literals in all four conversions. A distance helper built on the same numbers would add more copies of them.

My first step is to name those numbers once: private constants for the latitude base, the longitude base and the micro-degrees per degree, plus the earth radius in meters. They stay private so nothing outside the class starts to depend on them. The public conversion signatures do not change at all.

I have to be careful that the conversions give bit-for-bit the same results. In the double overloads, lat-33 already promotes 33 to double. Multiplying by the int 1000000 promotes that to 1000000.0. Replacing them with double constants of the same value performs the same IEEE operations, and the truncating (int) cast stays. So 35.5 still gives (35.5 - 33.0) * 1000000.0 = 2500000.0, cast to 2500000. A latitude such as 32.9 still gives a negative value. In the int overloads, (double)nY / (1000 * 1000) divides a double by 1000000 promoted to 1000000.0. Dividing nY by a double constant of 1000000.0 promotes nY the same way. So 2500000 still yields 2.5 + 33.0 = 35.5, and the existing comments stay true. I keep the truncation rather than switching to rounding. Stored positions and whatever the server compares them against were produced with truncation, and changing that would shift every value by up to one micro-degree.

For the distance itself I use the haversine formula on a sphere of radius 6371000 meters, in a double overload that takes plain degrees. One alternative is to take the micro-degree differences and scale them as if on a flat plane. That is simpler, but it ignores that a degree of longitude shrinks with latitude. At 35 degrees north that is roughly an 18 percent error east–west. Haversine costs a few trigonometric calls and is accurate to well under a percent for these distances. I clamp the square root with Math.min(1, ...) before Math.asin. Floating-point error for nearly antipodal points could otherwise push it just past 1 and produce NaN. That will not happen within this app's area, but the clamp is free.

The second overload takes four offset ints and simply converts each through the existing int getLatitude and getLongitude before calling the degree version. That way there is exactly one conversion rule. The parameters are named latA, lonA, latB, lonB on purpose. The callers' own field names are m_iXpos for what is actually passed as latitude and m_iYpos for longitude. Naming the parameters by meaning rather than by X and Y avoids repeating that confusion.

Overload resolution needs a thought, because both overloads have four numeric parameters. Four int arguments pick the int version exactly. Four doubles pick the double version. A mix of ints and doubles can only widen to the double version, because Java never narrows implicitly, so a call with mixed types would treat the ints as degrees. That is a trap only if someone mixes forms, and the doc comments say plainly which overload expects which. On top of the int version I add a small check that tells whether two offset positions lie within a given number of meters. That is the question a "nearby" filter actually asks, and the comparison is inclusive at the limit.

For display, a helper formats meters as whole meters below a kilometre and as kilometres with one decimal above. It rounds to a long first and decides on that rounded value. Otherwise 999.6 m would print as "1000m" instead of switching units; with the check on the rounded value it prints "1.0km". The kilometre branch uses String.format with Locale.US. On a device set to a locale with a decimal comma, the default locale would otherwise print "1,2km". That needs an import of java.util.Locale. The meter branch is a plain long concatenation and is locale-neutral anyway. NaN input rounds to 0 and prints "0m", which is harmless.

To make the numbers concrete, take two offset positions (2500000, 1000000) and (2510000, 1000000). These are 35.5 N 126.0 E and 35.51 N 126.0 E. The latitude difference is 0.01 degrees, which is 0.01 × π / 180 × 6371000 ≈ 1111.95 meters. The int getDistance returns about 1111.9, isWithin with 1000 meters returns false, and with 1200 returns true. formatDistance of that distance gives "1.1km", and formatDistance(850.4) gives "850m". Today none of this is available, and the same inputs to the conversions return exactly what they return now.

Nothing else in the class has to change. joinAddress, enCode and the GPS and location-settings helpers are untouched, and no existing caller needs to be modified. New callers can opt in where they show lists or filter nearby items.

A test should pin down several things. The conversions must be unchanged for a few values, including 35.5 → 2500000, 2500000 → 35.5 and a latitude below 33 giving a negative int. getDistance of a point to itself must be 0. The 0.01-degree latitude step must come out at about 1112 meters within a meter, and the result must be symmetric when the points are swapped. The int and double overloads must agree for converted inputs. The formatter must give "850m", "1.0km" for 999.6 and "1.1km" for 1111.95 even when the default locale is set to one that uses a decimal comma.

@@ -11,19 +11,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Utils {
+	
+	/** Latitude in degrees that an offset value of zero stands for. */
+	private static final double BASE_LAT = 33;
+	/** Longitude in degrees that an offset value of zero stands for. */
+	private static final double BASE_LON = 125;
+	/** Offset units per degree. */
+	private static final double MICRO_PER_DEGREE = 1000 * 1000;
+	/** Mean earth radius in meters, used by getDistance. */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * Subtracts a base of 33 degrees, scales by one million and truncates toward zero, so 35.5
 	 * gives about 2500000. Latitudes below 33 give negative values.
 	 */
 	public static int getLatitude(double lat){//위도변환
-		return (int)((lat-33) * 1000000);
+		return (int)((lat-BASE_LAT) * MICRO_PER_DEGREE);
 	}
 	
 	public static int getLongitude(double lon){//경도변환
-		return (int)((lon-125) * 1000000);
+		return (int)((lon-BASE_LON) * MICRO_PER_DEGREE);
 	}
 	
 	/**
@@ -31,11 +41,39 @@
 	 * truncated micro-degree.
 	 */
 	public static double getLatitude(int nY){
-		return ((double)nY / (1000 * 1000)) + 33;
+		return ((double)nY / MICRO_PER_DEGREE) + BASE_LAT;
 	}
 	
 	public static double getLongitude(int nX){
-		return ((double)nX / (1000 * 1000)) + 125;
+		return ((double)nX / MICRO_PER_DEGREE) + BASE_LON;
+	}
+	
+	/**
+	 * Great-circle distance in meters between two points given in degrees, using the haversine
+	 * formula on a sphere of EARTH_RADIUS meters. 35.5/126.0 to 35.51/126.0 gives about 1112.
+	 */
+	public static double getDistance(double latA, double lonA, double latB, double lonB){
+		double dLat = Math.toRadians(latB - latA);
+		double dLon = Math.toRadians(lonB - lonA);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Same as the degree version, but for offset micro-degree values as returned by
+	 * getLatitude(double) and getLongitude(double).
+	 */
+	public static double getDistance(int latA, int lonA, int latB, int lonB){
+		return getDistance(getLatitude(latA), getLongitude(lonA), getLatitude(latB), getLongitude(lonB));
+	}
+	
+	/**
+	 * True when two offset micro-degree positions lie no more than the given meters apart.
+	 */
+	public static boolean isWithin(int latA, int lonA, int latB, int lonB, double meters){
+		return getDistance(latA, lonA, latB, lonB) <= meters;
 	}
 	
 	/**
@@ -103,4 +141,16 @@
 
 		return cntEnable!=0;
 	}
+	
+	/**
+	 * Text for a distance in meters: below 1000 after rounding as whole meters ("850m"), otherwise
+	 * as kilometers with one decimal and a point as separator ("1.1km").
+	 */
+	public static String formatDistance(double meters)
+	{
+		long rounded = Math.round(meters);
+		if(rounded < 1000)
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
